The multiple-choice option rows trust a position that was recorded earlier. If options are inserted, removed or reordered after a row is bound, a tap or an audio refresh can redraw the wrong row, leave the right one showing old state, or hand the caller an outdated position. Taps and playing-state updates should act on the row the option occupies now. A tap on an option that has left the list should do nothing: no sound, no marking, no callbacks. Refreshing without an option should ignore positions the list does not have. Behaviour for up-to-date positions must not change.

The adapter uses positions handed to it from earlier in three places: the row's click listener, itemCLickHandler and notifyItemAudioToPlay. In each of them the number was recorded at some earlier moment and is used without checking. The listener is the clearest case, because its own comment says that it keeps the position from bind time. Rows draw only from option flags, so a flag change becomes visible only if notifyItemChanged reaches the right row. A wrong position therefore means that the flag is set correctly on the option while the screen shows something else.

The root cause is how RecyclerView treats structural changes. When an item is inserted, removed or moved with the specific notify calls, the surviving rows shift but are not bound again. A listener created in viewBindingData then still holds the old number. The item it captured is still the right option, so option and position disagree from that point on.

Take three options A, B and C at positions 0, 1 and 2, and suppose that A is removed with notifyItemRemoved(0). B is now at 0 and C at 1, but their listeners still hold 1 and 2. Under the present lines, a first tap on B sets isChosen on B and then calls notifyItemChanged(1), which redraws C, so B keeps its old look. The pair given to voicesAction is (B, 1), which is wrong as well. With the position looked up again, the entry at 1 is C, which is not B, so the search finds B at 0. Row 0 is redrawn and the pair is (B, 0).

A tap on C in the same list fails differently. The listener passes 2, but the list now has only positions 0 and 1, so the notification names a row that does not exist. On the later-tap branch, findViewByPosition(2) finds no row for C either, so the word explanation is silently skipped even when shouldShowDialog is true. With the current position, 1, both the redraw and the dialog lookup go to C's row.

Audio refreshes have an even longer gap. The fragment plays the pairs it gets from itemCLickHandler and later calls notifyItemAudioToPlay with the option and position taken from such a pair. The list may have changed while the sound was playing, so correcting the position only at tap time is not enough. notifyItemAudioToPlay has to make its own check when it is called.

The adapter already has what it needs for this, because both the option and its claimed position are at hand at every one of these points. I first check whether the entry at the claimed position equals the option, and keep that position if it does. Only when they differ do I ask getItemPosition, which stopAllAudioPlayOrNot already uses and whose result it already compares with -1. Checking the claimed position first matters if two options compare equal: a plain search would probably return the first of them, and a correct tap on the second would then redraw the wrong row. I read the entry with elementAtOrNull, so a negative or too large position yields null instead of throwing.

One alternative is to ask the view holder for its current adapter position inside the listener. viewBindingData receives the binding and not the holder, and that would only cover the tap, not the delayed audio refresh. Another is to drop the position parameters altogether, but the fragment passes them today, so the signatures have to stay. Keeping the parameter as a first guess that is then verified leaves those calls compiling, and for up-to-date positions they get the same result as before.

An option that is no longer in the list needs a decision. Today a tap on it would still set flags, possibly play the right-answer sound, and send a pair with a meaningless position to voicesAction. I want that tap to be ignored, so itemCLickHandler returns before it touches anything and neither callback runs. The listener applies the same rule and does not call onItemClick. The check in the handler is still needed, because the handler is public and can be called with any option and position.

For audio, ignoring the call completely would be wrong. If playback has ended for an option that was removed meanwhile, its isPlayingAudio flag should still go to false; otherwise the option would show as playing if it ever came back. So notifyItemAudioToPlay keeps setting the flag first, and only the redraw depends on finding a row.

The null option case stays supported, since the existing comment promises that the row at position is refreshed. Without an option there is nothing to compare against, so the only possible check is the range. With itemCount at 4, a call with a null option and position 5 currently sends notifyItemChanged(5), whereas after the change it sends nothing. Position 3 is still refreshed as it is today.

stopAllAudioPlayOrNot currently looks up a position, skips -1 and ends with a pair expression that nobody uses. Once notifyItemAudioToPlay handles -1 itself, that guard is redundant and slightly harmful, because it would also leave the playing flag set. It can pass getItemPosition(it) straight on, and its comment has to change to match. The class comment and the comments on the listener, itemCLickHandler and notifyItemAudioToPlay also need to describe the new rule.

Tests should pin down the shifted case first: remove A, tap B through its old listener, and expect a change notification for row 0 and a pair with position 0. A second test should call itemCLickHandler with an option outside the list and check that isChosen is unchanged and neither callback runs. For audio, I would check that a stale position redraws the current row, that a removed option still gets its flag cleared without a notification, and that a null option with positions -1 and itemCount produces none. A tap with a correct position should give the same pair and redraw as now.

@@ -3,8 +3,10 @@
  * option in the list has a non-zero clickTimes, a tap marks the tapped option chosen and plays the
  * right-answer sound when it is correct; when it is wrong, the correct option is also marked and
  * redrawn. Once any option has clicks, taps only count clicks and may open a word explanation.
- * Each tap passes the affected option and position pairs to the caller's voicesAction. Rows draw
- * only from option flags, so each flag change is followed by notifyItemChanged.
+ * Each tap passes the affected option and position pairs to the caller's voicesAction. A position
+ * may have been taken before the list changed, so it is checked against the option before use, and
+ * a tap on an option that has left the list does nothing. Rows draw only from option flags, so each
+ * flag change is followed by notifyItemChanged when the option still has a row.
  */
 package com.zenritec.recite.course.question.adapter.options
 
@@ -30,13 +32,21 @@
      * The tapped option is always first in the list handed to voicesAction; a wrong first pick
      * appends the right one, e.g. a wrong tap at 2 with the answer at 0 gives [(tapped, 2),
      * (right, 0)].
+     *
+     * The given position may be out of date: the tapped option's pair carries the position it has
+     * now. When the option is no longer in the list, nothing is flagged, played or redrawn, and
+     * neither callback runs.
      */
     fun itemCLickHandler(item: QuestionItemMultipleChoice.Option, position: Int,
                          voicesAction: (List<Pair<QuestionItemMultipleChoice.Option, Int>>) -> Unit,
                          onOptionChosen: ((QuestionItemMultipleChoice.Option) -> Unit)? = null) {
+        val currentPosition = currentPositionOf(item, position)
+        if (currentPosition == -1) {
+            return
+        }
         val oralOption = item.oralOption
         val pairList = ArrayList<Pair<QuestionItemMultipleChoice.Option, Int>>()
-        pairList.add(Pair(item, position))
+        pairList.add(Pair(item, currentPosition))
 
         // The branch depends on clickTimes across every option in mData, not on this item alone.
         if (hasNoOptionClickedYet()) {
@@ -45,7 +55,7 @@
                 SoundEffects.playAnswerRight()
             }
             item.oralOption.isChosen = true
-            this.notifyItemChanged(position)
+            this.notifyItemChanged(currentPosition)
             if (!item.oralOption.isRightAnswer) {
                 // notifyRightAnswer raises the right option's clickTimes, so after a wrong pick,
                 // later taps take the else branch.
@@ -58,13 +68,13 @@
             if (item.oralOption.shouldShowDialog) {
                 // findViewByPosition gives null for a row that is not laid out, and then no dialog
                 // is shown.
-                this.recyclerView.layoutManager?.findViewByPosition(position)?.let { myView ->
+                this.recyclerView.layoutManager?.findViewByPosition(currentPosition)?.let { myView ->
                     myView.showWordExplanationDialogOrNot(oralOption.enText?:"")
                 }
             }
 
             oralOption.countClick()
-            this.notifyItemChanged(position)
+            this.notifyItemChanged(currentPosition)
         }
         // Runs on both branches, after flags are set and rows are notified.
         voicesAction.invoke(pairList)
@@ -117,9 +127,13 @@
         position: Int
     ) {
         val oralOption = item.oralOption
-        // The listener keeps the position from bind time.
+        // The position from bind time goes stale when options are inserted, removed or reordered
+        // without this row being bound again, so it is checked again on each tap.
         binding.root.setOnClickListener {
-            itemClickEvent?.onItemClick(item,position)
+            val currentPosition = currentPositionOf(item, position)
+            if (currentPosition != -1) {
+                itemClickEvent?.onItemClick(item,currentPosition)
+            }
         }
         // The end tag appears only on the right option, and only after it has been clicked.
         binding.ivOptionEndTag.visibility =
@@ -163,23 +177,42 @@
     }
 
     /**
-     * A null option still refreshes the row at position.
+     * Sets the playing flag, then redraws the row the option has now, even if the list has changed
+     * since position was taken. An option no longer in the list gets its flag but no redraw. A null
+     * option still refreshes the row at position, provided the list has such a row.
      */
     fun notifyItemAudioToPlay(isPlay: Boolean = true,option: QuestionItemMultipleChoice.Option?,position: Int){
         option?.oralOption?.isPlayingAudio = isPlay
-        this.notifyItemChanged(position)
-    }
-
-    /**
-     * Clears the playing flag on each playing option, skipping any whose position is -1.
+        val currentPosition = when {
+            option != null -> currentPositionOf(option, position)
+            position in 0 until itemCount -> position
+            else -> -1
+        }
+        if (currentPosition != -1) {
+            this.notifyItemChanged(currentPosition)
+        }
+    }
+
+    /**
+     * Clears the playing flag on each playing option; notifyItemAudioToPlay leaves out the redraw
+     * for any whose position is -1.
      */
     fun stopAllAudioPlayOrNot(){
         this.getItemsOrNull { it.oralOption.isPlayingAudio }?.forEach {
-            val position = getItemPosition(it)
-            if (position!=-1){
-                notifyItemAudioToPlay(false,it,position)
-                it to position
-            }
-        }
+            notifyItemAudioToPlay(false,it,getItemPosition(it))
+        }
+    }
+
+    /**
+     * Returns position when the option is still there, otherwise the position the option has now,
+     * or -1 when it is no longer in the list. The given position is tried first so that, among
+     * options that compare equal, a correct position is kept.
+     */
+    private fun currentPositionOf(option: QuestionItemMultipleChoice.Option, position: Int): Int {
+        // elementAtOrNull gives null for a negative or too large position.
+        if (data.elementAtOrNull(position) == option) {
+            return position
+        }
+        return getItemPosition(option)
     }
 }
